The PIN screen tests copy the same keypad loops into every case, and they cover less than the class comment claims. The countdown of attempts left is only checked on one PIN entry screen that stays open. Nothing checks that the count belongs to the bank and carries over when the screen is opened anew, as it is at each start. Repeated PIN sets are only compared pairwise, never across several sets, and the manual test never confirms that Help offers a chooser.

Please rework these PIN and manual tests so they cover those cases and no check is loosened.

The test class drives three flows. It sets a PIN and types wrong PINs on the entry screen. It sets the same PIN again to see that the stored text changes. It presses Help on the client selection to get the user manual. Each PIN flow builds a `PinSetActivity` with the same `PinSetParam("demo", "device-1", "secret")` intent and types the PIN twice as eight characters. Each loops over the characters and calls `UiWait.click`. The wrong-PIN part resets `ShadowToast`, types "2468", looks up the plural `ResIdsTwo.remainingAttempts` text for `left`, waits for a toast and compares it. That same block is about to be needed in a second test, so I lift the repeated pieces into small private helpers. Then a new case reads as steps instead of copied loops.

The helpers are `type`, which clicks each digit of a string on a given screen, and `setPin`, which opens the PIN set screen for the demo credentials and types the PIN twice. The third, `typeWrongPinAndExpect`, does the reset, typing, waiting and both assertions for one expected `left`. `type` takes an `android.app.Activity`, because `UiWait.click` is already called with three different activity classes and so probably accepts any activity. The wrong PIN becomes a constant so both countdown tests type the same one. The existing countdown test then shrinks to `setPin("1357")`, the same wait on `hasDeviceCredentials()`, and a loop that calls the helper for 4 and 3. Those are the same values and the same two assertions per round as today: "remainingAttempts 4", then "remainingAttempts 3".

The real gap is in the countdown. The class comment speaks of "the bank's limit", so the attempts left are probably kept outside the screen. The app opens `PinEnterActivity` afresh at each start once the device holds credentials. Today the test keeps one `enter` instance open for both wrong PINs, so a screen that counts by itself and restarts at 4 would pass unnoticed. The new case `aReopenedPinEntryGoesOnCountingDown` sets the PIN and types one wrong PIN on a first entry screen, expecting 4. It then builds a second entry screen from `PinEnterActivity.createIntent(app)` and types the wrong PIN again. There it expects "remainingAttempts 3", not 4. I also widen the class comment to say the count goes on on a screen opened anew, so the comment matches what is now pinned.

I considered folding the reopen into the existing countdown test, for example by rebuilding the screen on every round. That would change what the first test proves, which is the countdown on one open screen. A separate case keeps each failure pointing at one claim.

The second test runs its loop twice and only checks that each stored value under `INTERNAL_ID_KEY` differs from the one just before it. With two rounds, that means only the first and second texts are compared. If setting the PIN alternated between two fixed texts, the check would still pass. I make the loop run three times, the smallest count where a value could come back. Every stored text goes into a `HashSet`, and `seen.add` must return true each round. So with texts X1, X2, X3 the set grows to three entries, and a repeat of X1 in the third round fails with "stored text repeated". The per-round wait for a change from `before` stays as it is. On the first round `before` is null, so the wait ends as soon as anything is stored, exactly as now. The doc comment said "twice" and "the second time", which would become false, so it now speaks of setting the PIN again and again with a new text each time.

In that same loop I also wait until `component().sessionManager().hasDeviceCredentials()` holds after each set. I use a wait and not a bare assert because the write under `INTERNAL_ID_KEY` may land before the session manager notices the credentials. A plain `assertTrue` could then race, while the wait expresses the same expectation without that timing dependency.

The manual test pulls the first element of `EXTRA_INITIAL_INTENTS` out of the next started activity and never looks at that outer intent. That extra belongs to a chooser, so the outer intent should be `Intent.ACTION_CHOOSER`. I keep it in a local, assert its action, then read the manual intent from it as before. The existing checks on `ACTION_VIEW`, "application/pdf", the "%PDF" prefix and "User guide" all stay untouched.

New imports are needed: `android.app.Activity` for the helper's parameter, and `java.util.HashSet` and `java.util.Set` for the stored texts. Everything else the helpers call is already used in the file, in the same way: `Robolectric.buildActivity`, `PinSetActivity.Companion.newIntent`, `UiWait.click`, `UiWait.until`, `ShadowToast` and `app.getResources().getQuantityString`. The helpers are instance methods because `app` and `component()` come from `SignedInTest` and are probably instance members. `type` uses neither, so it can be static.

One edge to keep in mind: the wrong PIN "2468" is also the PIN the stored-text test sets. Robolectric gives each test a fresh application, so the two never meet, and in the countdown tests the set PIN is "1357". Both countdown tests wait for credentials before opening the entry screen, as the present test does, so the entry screen never opens without a PIN.

No check is dropped or weakened. Every assertion in the current tests still runs with the same expected values. The changes add a reopened-screen countdown, distinctness across three sets, credentials present after each set, and the chooser action.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -13,6 +14,8 @@
 import com.melrinia.mobile.presentation.feature.authorization.pin.set.PinSetActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,49 +30,78 @@
 
 /**
  * The PIN screens after sign-in: the PIN set keeps the device credentials under the PIN, and the
- * PIN entry screen answers each wrong PIN typed on its keypad with one attempt fewer left of the bank's limit;
- * the client selection offers the bank's user manual.
+ * PIN entry screen answers each wrong PIN typed on its keypad with one attempt fewer left of the bank's limit,
+ * going on counting down when the screen is opened anew; the client selection offers the bank's user manual.
  */
 public class PinTest extends SignedInTest {
     /** Where the PIN set keeps the device's internal id, encrypted under the PIN. */
     private static final String INTERNAL_ID_KEY = "dkA8fZlC6XBmFzE1lCoUfNsp";
+    /** A PIN other than the one set in the countdown tests. */
+    private static final String WRONG_PIN = "2468";
+
+    /** Types the digits one by one on the keypad of the given screen. */
+    private static void type(Activity screen, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            UiWait.click(screen, String.valueOf(digit));
+        }
+    }
+
+    /** Sets the PIN for the demo credentials, typed twice on the PIN set screen's keypad. */
+    private void setPin(String pin) throws Exception {
+        PinSetActivity set = Robolectric.buildActivity(PinSetActivity.class, PinSetActivity.Companion.newIntent(app, new PinSetParam("demo", "device-1", "secret"), null)).setup().get();
+        type(set, pin + pin);
+    }
+
+    /** Types the wrong PIN on the entry screen and checks it is answered with the attempts left, in words. */
+    private void typeWrongPinAndExpect(PinEnterActivity enter, int left) throws Exception {
+        ShadowToast.reset();
+        type(enter, WRONG_PIN);
+        String attemptsLeft = app.getResources().getQuantityString(ResIdsTwo.remainingAttempts, left, left);
+        UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(attemptsLeft, ShadowToast.getTextOfLatestToast());
+        // The count comes with its words, not as a bare number.
+        assertEquals("remainingAttempts " + left, attemptsLeft);
+    }
 
     @Test
     public void setPinThenEachWrongPinCountsDown() throws Exception {
         // The PIN typed twice on the PIN set screen's keypad.
-        PinSetActivity set = Robolectric.buildActivity(PinSetActivity.class, PinSetActivity.Companion.newIntent(app, new PinSetParam("demo", "device-1", "secret"), null)).setup().get();
-        for (char digit : "13571357".toCharArray()) {
-            UiWait.click(set, String.valueOf(digit));
-        }
+        setPin("1357");
         UiWait.until(() -> component().sessionManager().hasDeviceCredentials());
 
         // The PIN entry screen, as the app opens it at a start once the device holds credentials: a wrong PIN
         // typed on its keypad, twice, each time answered with the attempts left of the bank's limit.
         PinEnterActivity enter = Robolectric.buildActivity(PinEnterActivity.class, PinEnterActivity.createIntent(app)).setup().get();
         for (int left = 4; left >= 3; left--) {
-            ShadowToast.reset();
-            for (char digit : "2468".toCharArray()) {
-                UiWait.click(enter, String.valueOf(digit));
-            }
-            String attemptsLeft = app.getResources().getQuantityString(ResIdsTwo.remainingAttempts, left, left);
-            UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(attemptsLeft, ShadowToast.getTextOfLatestToast());
-            // The count comes with its words, not as a bare number.
-            assertEquals("remainingAttempts " + left, attemptsLeft);
+            typeWrongPinAndExpect(enter, left);
         }
     }
 
-    /** The same PIN set twice for the same credentials keeps them under other stored texts the second time. */
+    /** The attempts left belong to the bank, not to the screen: a PIN entry opened anew goes on counting down. */
+    @Test
+    public void aReopenedPinEntryGoesOnCountingDown() throws Exception {
+        setPin("1357");
+        UiWait.until(() -> component().sessionManager().hasDeviceCredentials());
+
+        PinEnterActivity first = Robolectric.buildActivity(PinEnterActivity.class, PinEnterActivity.createIntent(app)).setup().get();
+        typeWrongPinAndExpect(first, 4);
+
+        // As at the next start: a new entry screen, whose first wrong PIN leaves one attempt fewer still.
+        PinEnterActivity second = Robolectric.buildActivity(PinEnterActivity.class, PinEnterActivity.createIntent(app)).setup().get();
+        typeWrongPinAndExpect(second, 3);
+    }
+
+    /** The same PIN set again and again for the same credentials keeps them under a new stored text each time. */
     @Test
     public void theSamePinSetAgainKeepsTheCredentialsUnderOtherTexts() throws Exception {
         SharedPreferences stored = new EncryptedPublicPreferencesProvider(app).provide();
-        for (int time = 0; time < 2; time++) {
+        Set<String> seen = new HashSet<>();
+        for (int time = 0; time < 3; time++) {
             String before = stored.getString(INTERNAL_ID_KEY, null);
-            PinSetActivity set = Robolectric.buildActivity(PinSetActivity.class, PinSetActivity.Companion.newIntent(app, new PinSetParam("demo", "device-1", "secret"), null)).setup().get();
-            for (char digit : "24682468".toCharArray()) {
-                UiWait.click(set, String.valueOf(digit));
-            }
+            setPin("2468");
             UiWait.until(() -> !java.util.Objects.equals(before, stored.getString(INTERNAL_ID_KEY, null)));
+            UiWait.until(() -> component().sessionManager().hasDeviceCredentials());
+            assertTrue("stored text repeated", seen.add(stored.getString(INTERNAL_ID_KEY, null)));
         }
     }
 
@@ -81,7 +113,9 @@
                 app, server.data().issueSession(SignedIn.LOGIN, SignedIn.PASSWORD)[0], device[0], device[1], null, 16, null)).setup().get();
         UiWait.click(select, app.getString(R.string.help_label));
         UiWait.until(() -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
-        Intent manual = (Intent) Shadows.shadowOf(select).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent chooser = Shadows.shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent manual = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(Intent.ACTION_VIEW + " application/pdf", manual.getAction() + " " + manual.getType());
         String pdf;
         try (java.io.InputStream in = app.getContentResolver().openInputStream(manual.getData())) {
